Rows in the chat list are reused, but text messages do not keep their state per row. A bubble image that finishes loading late can be painted onto a message from a different sender, and until its own image arrives a reused row keeps the previous sender's bubble. A long press on any received message also makes the next link tap do nothing, even in another message or much later. Each message should only ever show its own sender's bubble or the plain one, and a long press should only stop the link under that same press from opening.

Two pieces of state in this binder live in the wrong place. One is the routerSuppressed flag, a field of the binder. The other is the link between a bubble image load and the message it was started for, which is not recorded anywhere. Both matter because a binder serves many rows and a row serves many messages over its life. I want both to belong to the row.

Take the bubble first. Binding reads getBubblesImageAndroid from the sender and calls imageLoader.loadBitmap with an anonymous callback. That callback captures the holder and the item, and it sets the background on holder.contentText whenever the result comes back. It never asks whether the holder still shows that item, so a slow load started for one message writes onto whichever message occupies the row by then.

Suppose a row is bound to message A, whose sender has bubble image "a", and then rebound to message B with image "b". If "b" arrives first and "a" second, the present callback paints "b" and then paints "a" over it, so B ends up in A's bubble. The failure path does the same kind of damage: a late failure for "a" replaces the finished "b" with the plain bubble, chosen by A's isSelf rather than B's.

There is a quieter half to the same problem. Nothing in the bubble code sets a background before the load starts, so a reused row keeps whatever the previous message left until some callback runs. With a slow network, B sits in A's bubble for the whole wait. Dropping late results alone would not cure that, so the row also has to start from a neutral look.

For the late results I give each row a bind number that goes up on every bind. The load remembers the number it was started under, and both callbacks return at once if the row has moved on. In the example, A's load carries 1 and B's carries 2; when "a" arrives the row stands at 2, and the result is dropped. Comparing the item instance would also work in most cases, but a message object whose sender data changes and is bound again would look the same. A number has no such blind spot.

For the neutral start I use setBubbleBackground, the fallback the failure paths already use. Calling it on every bind would be simplest, but a plain refresh of a message already showing the right image would flash the plain bubble each time. So the row also remembers the address of the image it currently wears, and the reset is skipped when that address equals the new one. The load itself still runs on every bind as it does today; I am only deciding what shows while it runs.

The null case needs care. A remembered null means the row wears a plain bubble or has not been dressed yet, and a sender may also have a null address. Treating null and null as a match would leave a fresh row undressed, so a null address always goes through the plain bubble. setBubbleBackground clears the remembered address itself, which keeps that record honest on the failure paths too.

Now the long press. onTextLongClick sets the binder's flag, and openUrl skips routing while the flag is set and then clears it. The intent is sound: releasing a long press over a link probably still triggers the link callback, and that one callback should not open anything. The trouble is that the flag is cleared only by openUrl, and many long presses are never followed by a link callback at all.

Concretely, long-press a message saying "hello" to copy it. The flag becomes true, and there is no link there to clear it. Some time later the user taps a link in a different message; openUrl sees the flag, does not call routerUrl, and resets it to false. The first tap does nothing and the second works. ChatRoomScene registers one TextReceiveBinder and one TextSendBinder, so every received message shares one flag and every sent message shares the other.

Moving the flag onto the holder stops it leaking between rows, but not within one. A long press on the plain words of a message that also holds a link would still swallow the next tap on that link. The right lifetime for the mark is one gesture, so I clear it when a new touch starts on the text. The row gets a touch listener that resets the mark on ACTION_DOWN and returns false, which leaves clicks, long presses and links to be handled as before. With "hello", the later tap lands on another row whose mark was never set; on the mixed message, the fresh touch clears the mark before the tap is judged.

I considered clearing the mark at bind time instead, and decided against it. If a refresh rebinds a row while a finger is still holding it, clearing there would let the release open the link, which is exactly what the mark exists to prevent. A timeout has a similar flaw, since a press can be held for any length of time. The start of a touch is the one moment that cleanly separates one gesture from the next.

The order of installation matters a little. LinkTextUtils.setUrlText may install a touch listener of its own, and that still has to be checked. I therefore set mine before the text goes in, so if link handling needs that slot it wins and links keep working. In that event the mark is still cleared by openUrl and still confined to its row, which is better than today even though it is not the full cure. That is also why openUrl goes on resetting the mark.

TextSendBinder extends this class and overrides onCreateViewHolder with the same holder type, so the new state has to work for holders it creates as well. Keeping the state as plain fields in TextReceiveViewHolder, and attaching the touch listener during binding, means the constructor keeps its signature and the subclass needs no attention. The link callback becomes a lambda that passes the holder along with the URL, since openUrl now has to know which row it answers for. The header comment describes the shared flag and has to change with it.

A test should pin the orderings rather than the pictures. With a loader whose callbacks are fired by hand, bind one holder to A and then B, deliver B and then A, and check that B's background stays; repeat with A failing, and with A delivered before B, where the plain bubble must remain until B arrives. Rebinding the same address must leave the current background alone while loading. For gestures, a long press followed directly by the link callback must not route, while a long press, a new touch down and then the link callback must call routerUrl once.

@@ -1,9 +1,10 @@
 /*
  * Binds a received text chat message into its row. It loads the sender's bubble image as a
  * nine-patch background, shows the text with link or @mention handling, wires tap and long-press
- * actions, and applies the sender's corner decorations. Link taps and long presses share the
- * routerSuppressed flag, so a long press cancels routing in the next link callback. TextSendBinder
- * reuses all of this with another layout.
+ * actions, and applies the sender's corner decorations. Each row carries its own bind number and
+ * long-press mark, so a late bubble image never lands on a message that was bound after it, and a
+ * long press cancels link routing only for the gesture it belongs to. TextSendBinder reuses all of
+ * this with another layout.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +49,6 @@
  * too.
  */
 public class TextReceiveBinder extends BaseViewBinder<IMTextModel, TextReceiveBinder.TextReceiveViewHolder> {
-    /**
-     * Set by a long press and cleared by the next openUrl call, which skips routing while it is
-     * set.
-     */
-    private boolean routerSuppressed;
     private HomeService homeService;
 
     public TextReceiveBinder(Activity activity, ItemActionListener listener) {
@@ -74,35 +71,17 @@
         super.onBindViewHolder(holder, item);
         final IMSendUserModel sendUser = item.getSendUser();
         final IMSpecialRemindModel specialRemindModel = item.getSpecialRemindModel();
-        String bubblesImageAndroid = sendUser.getBubblesImageAndroid();
-        // Both failure paths fall back to the plain bubble chosen by setBubbleBackground; only a
-        // non-null bitmap becomes a nine-patch background.
-        imageLoader.loadBitmap(getActivity(), bubblesImageAndroid, new BitmapLoadCallback() {
-            @Override
-            public void onFail() {
-                //失败
-                setBubbleBackground(holder.contentText, item);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                //成功
-                if (null == bitmap) {
-                    //失败
-                    setBubbleBackground(holder.contentText, item);
-                    return;
-                }
-                // The name derived from the bubble image address goes with the bitmap into the
-                // nine-patch builder.
-                String srcName = oms.mmc.lib.common.SourceNameUtils.getSourceName(bubblesImageAndroid);
-                holder.contentText.setBackground(NinePatchChunk.create9PatchDrawable(getActivity(), bitmap, srcName));
-            }
-        });
+        // A new number marks every bubble load started by an earlier bind of this row as outdated.
+        holder.bindNumber++;
+        bindBubble(holder, item);
+        // Installed before the text is set, so that link handling can still replace the touch
+        // listener if it needs its own.
+        watchTouchStart(holder);
         String content = item.getText();
         // Links take precedence, so a message with both a URL and mentions gets only link
         // handling, and link taps go to openUrl.
         if (LinkTextUtils.hasUrl(content)) {
-            LinkTextUtils.setUrlText(holder.contentText, content, this::openUrl);
+            LinkTextUtils.setUrlText(holder.contentText, content, url -> openUrl(holder, url));
         } else if (null != specialRemindModel) {
             List<String> nickNameList = new ArrayList<>();
             List<IMSpecialRemindModel.RemindModel> list = specialRemindModel.getList();
@@ -135,7 +114,7 @@
 
 
         // A long press copies the raw text, URL included, and consumes the event.
-        holder.contentText.setOnLongClickListener(v -> onTextLongClick(text, v));
+        holder.contentText.setOnLongClickListener(v -> onTextLongClick(holder, text));
 
         // 处理装饰框
         if (holder.bubbleLayout != null) {
@@ -168,25 +147,25 @@
     }
 
     /**
-     * Returning true marks the long press as handled, and the flag makes the next openUrl call
-     * skip routing once.
-     */
-    private boolean onTextLongClick(String content, View v) {
-        routerSuppressed = true;
+     * Returning true marks the long press as handled, and the mark on the row keeps the release of
+     * this same press from opening a link.
+     */
+    private boolean onTextLongClick(TextReceiveViewHolder holder, String content) {
+        holder.linkTapSuppressed = true;
         copyToClipboard(content);
         return true;
     }
 
     /**
-     * Link-click callback that routes the URL unless a long press just set the flag, then always
-     * clears the flag so only one call is skipped. The Unit return type lets it serve as a Kotlin
-     * function, and null is returned as its value.
-     */
-    private Unit openUrl(String url) {
-        if (null != homeService && !routerSuppressed) {
+     * Link-click callback that routes the URL unless the current gesture on this row was a long
+     * press, then always clears the row's mark so only one call is skipped. The Unit return type
+     * lets it serve as a Kotlin function, and null is returned as its value.
+     */
+    private Unit openUrl(TextReceiveViewHolder holder, String url) {
+        if (null != homeService && !holder.linkTapSuppressed) {
             homeService.routerUrl(url);
         }
-        routerSuppressed = false;
+        holder.linkTapSuppressed = false;
         return null;
     }
 
@@ -196,10 +175,67 @@
     }
 
     /**
-     * Fallback bubble when no custom image is loaded: own messages get the send background, all
-     * others the receive one.
-     */
-    private void setBubbleBackground(TextView content, IIMBaseModel item) {
+     * Forgets an earlier long press as soon as a new touch starts on the text. Returning false
+     * leaves the touch itself to the usual click, long-press and link handling.
+     */
+    private static void watchTouchStart(TextReceiveViewHolder holder) {
+        holder.contentText.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holder.linkTapSuppressed = false;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the sender's bubble image for the message the row shows now. A row wearing another
+     * image drops to the plain bubble first, while a row already wearing this one keeps it during
+     * the load. Results that arrive after the row was bound again are ignored.
+     */
+    private void bindBubble(TextReceiveViewHolder holder, IMTextModel item) {
+        final String bubbleImage = item.getSendUser().getBubblesImageAndroid();
+        final int bindNumber = holder.bindNumber;
+        if (null == bubbleImage || !bubbleImage.equals(holder.shownBubbleImage)) {
+            setBubbleBackground(holder, item);
+        }
+        // Both failure paths fall back to the plain bubble chosen by setBubbleBackground; only a
+        // non-null bitmap becomes a nine-patch background.
+        imageLoader.loadBitmap(getActivity(), bubbleImage, new BitmapLoadCallback() {
+            @Override
+            public void onFail() {
+                //失败
+                if (holder.isBoundAs(bindNumber)) {
+                    setBubbleBackground(holder, item);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                //成功
+                if (!holder.isBoundAs(bindNumber)) {
+                    return;
+                }
+                if (null == bitmap) {
+                    //失败
+                    setBubbleBackground(holder, item);
+                    return;
+                }
+                // The name derived from the bubble image address goes with the bitmap into the
+                // nine-patch builder.
+                String srcName = oms.mmc.lib.common.SourceNameUtils.getSourceName(bubbleImage);
+                holder.contentText.setBackground(NinePatchChunk.create9PatchDrawable(getActivity(), bitmap, srcName));
+                holder.shownBubbleImage = bubbleImage;
+            }
+        });
+    }
+
+    /**
+     * Plain bubble while no custom image is loaded: own messages get the send background, all
+     * others the receive one. The row then no longer counts as wearing a custom image.
+     */
+    private void setBubbleBackground(TextReceiveViewHolder holder, IIMBaseModel item) {
+        final TextView content = holder.contentText;
+        holder.shownBubbleImage = null;
         if (item.isSelf()) {
             content.setBackgroundResource(R.drawable.association_ic_msg_send_bg);
         } else {
@@ -221,6 +257,22 @@
     static class TextReceiveViewHolder extends ViewHolder {
         private TextView contentText = getView(R.id.user_content);
         private BaseBubbleFrameLayout bubbleLayout = getView(R.id.bubble_frame_layout);
+        /**
+         * Goes up with every bind, so a bubble load can tell whether its message is still shown.
+         */
+        private int bindNumber;
+        /**
+         * Address of the custom bubble image the row wears, or null for the plain bubble.
+         */
+        private String shownBubbleImage;
+        /**
+         * Set by a long press and cleared by the next touch or link callback on this row.
+         */
+        private boolean linkTapSuppressed;
+
+        private boolean isBoundAs(int number) {
+            return bindNumber == number;
+        }
 
         TextReceiveViewHolder(View itemView) {
             super(itemView);
